On the pending applicants list, pass, reject and delete only act on rows the user ticks one at a time. There is no way to select every loaded row, or to drop the whole selection, before acting.

The selection is also unreliable after the detail screen moves an applicant to the processed list. The remaining rows shift up, but the remembered selection does not. A later pass, reject or delete can then hit the wrong applicants or fail outright.

Wanted: the hosting screen can select all loaded rows, clear the selection, or toggle between the two. The selection must stay attached to the right applicants when a row leaves the list.

Today the fragment keeps its multi-select state in `selected`, a map keyed by row position in `users`. `confirmHire` walks `selected.keySet()` and calls `users.get(position).getJobApplyId()` for every key. The Boolean value does not matter. `onClick` only checks `selected.size() == 0` before starting the approve, reject or delete runnable. Nothing in the fragment ever fills the map for the whole list or empties it. A user with thirty pending applicants has to tick thirty rows, and the activity that toggles `editLayout` has nothing to call for this either.

The second gap is in `onActivityResult`. When the detail screen returns `back == 200`, the bean at `position` moves to `processedFragment.users` and `users.remove(position)` runs. `selected` is left alone. Suppose `selected` holds positions 0, 2 and 5 and the detail screen returns for position 2. After the removal, key 2 now points at the applicant that used to be at 3, and key 5 at the one that used to be at 6. If the list had exactly six rows, key 5 is now past the end, and the next `confirmHire` throws `IndexOutOfBoundsException` on its worker thread. Select-all would make this worse, because it fills every position. So the two belong together: bulk selection is only safe if positions follow removals.

For bulk selection I want three public entry points on the fragment. `selectAll` marks every row currently in `users`. `clearSelection` empties the map. `toggleSelectAll` clears when everything is already selected and selects all otherwise, returning the resulting state so a single toolbar button can update its label. A small `isAllSelected` query supports the toggle and lets the activity render a checkbox state. `clearSelection` must remove keys rather than set them to false, because `confirmHire` counts every key whatever its value. Writing false entries would still send those applicants to the server.

`selectAll` puts `true` for each index from 0 to `users.size() - 1`. That matches what row clicks presumably store, so the adapter's checkbox rendering should pick it up without change. This is probably how `ApplyItemClickListener` and `ApplyListAdapter` treat the map, and I still need to check it in those classes. After either change the adapter has to redraw. The handler creates `adapter` only when the first page arrives, so the redraw goes through a small private helper that skips the call while `adapter` is null. For the same reason `selectAll` returns early when `users` is still null before the first page.

For keeping positions consistent, the helper runs right after `users.remove(position)`. The removed index's entry is dropped, keys below it stay, and keys above it move down by one. I rebuild into a temporary map and then `clear()` and `putAll()` into the existing `selected` instance rather than assigning a new map. Other classes may hold or read that field, and keeping the same object is the conservative choice. Re-deriving the selection from apply ids would be more robust, but it would change what `selected` stores and break its other users. Shifting positions keeps the stored format intact.

With this in place, the earlier example gives the following. `selected` = {0, 2, 5} and the detail screen returns for position 2 in a six-row list. Today the map stays {0, 2, 5}, and the next confirm reads `users.get(5)` on a five-row list and crashes. Afterwards the map becomes {0, 4}. Those are the first applicant and the one formerly at 5, which are exactly the rows the user had ticked and that are still pending. A second example: with fifteen loaded rows and nothing ticked, `toggleSelectAll` fills keys 0 to 14 and returns true. `confirmHire("1")` then sends all fifteen apply ids, in the map's key order as before. A second toggle empties the map, returns false, and `onClick` falls back to its existing "请选择通过的名单" toast.

Some edge cases need care. Before the first load, `toggleSelectAll` sees `isAllSelected` false, calls `selectAll`, which does nothing, and returns false. An empty but loaded list behaves the same way, because `isAllSelected` requires a non-empty `users`. When a later page appends rows, a prior select-all does not extend to them. `isAllSelected` then reports false, which is honest: the new rows were never chosen. `isAllSelected` compares sizes only. That is sound once keys can no longer drift past the end of `users`, which the shifting guarantees for the removal path in this fragment.

Apart from the new public methods, the only behaviour callers would notice is the corrected selection after a row leaves the list. The `confirmHire` request format, the 200/304/404 messages, the paging guard on `canLoadMore` and the button handling all stay as they are. The inline comment in `onActivityResult` describes what happens on `back == 200`, so it has to mention the selection update. The field comment on `selected` should explain that keys are positions kept in step with `users`.

A test should pin down several things. Shifting {0, 2, 5} by removing 2 yields {0, 4}, and removing an unselected position below all keys shifts every key. `clearSelection` leaves `selected` empty rather than full of false values. `toggleSelectAll` alternates its return value on a loaded list and returns false before load. `selectAll` on a list of n rows produces keys 0 to n−1.

@@ -64,6 +64,10 @@
     /** 分页查询的页数 */
     int pageNum = 1;
     // 列表中所有已经被选中的位置
+    /**
+     * Keys are positions in users. They are kept in step with users when a row moves to the
+     * processed list, and can be filled or emptied at once through selectAll and clearSelection.
+     */
     Map<Integer, Boolean> selected = new HashMap<>();
     String newApplyStatus;
 
@@ -97,6 +101,56 @@
      */
     public void loadData() {
         new Thread(new ApplyListLoader(this)).start();
+    }
+
+    /**
+     * Marks every row currently in users as selected, so pass, reject and delete act on the whole
+     * loaded list. Does nothing before the first page has arrived.
+     */
+    public void selectAll() {
+        if (users == null) {
+            return;
+        }
+        selected.clear();
+        for (int i = 0; i < users.size(); i++) {
+            selected.put(i, true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops every selected position. The keys are removed rather than set to false, because
+     * confirmHire counts every key whatever its value.
+     */
+    public void clearSelection() {
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selects all rows, or clears the selection when every row is already selected.
+     *
+     * @return true if all rows are selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /** True when the list holds rows and each of them is selected. */
+    public boolean isAllSelected() {
+        return users != null && !users.isEmpty() && selected.size() == users.size();
+    }
+
+    /** Redraws the rows once the adapter exists, so check marks follow the selection. */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,6 +200,24 @@
         }
     }
 
+    /**
+     * Keeps selected in step with users after the row at removed has been taken out: that row's
+     * entry is dropped and every later entry moves up by one. The same map instance is kept.
+     */
+    private void removeSelectedPosition(int removed) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selected.clear();
+        selected.putAll(shifted);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -153,8 +225,9 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Only back == 200 changes anything. The user's status becomes the returned
                     // action, the user is appended to the processed fragment's list and removed
-                    // from this one, and both adapters refresh. A missing position extra defaults
-                    // to 0.
+                    // from this one, its selection entry is dropped and later selected positions
+                    // move up by one, and both adapters refresh. A missing position extra
+                    // defaults to 0.
                     int back = data.getIntExtra("back", 0);
                     String action = data.getStringExtra("action");
                     int position = data.getIntExtra("position", 0);
@@ -166,6 +239,7 @@
                         ((ApplyList) getActivity()).processedFragment
                                 .users.add(bean);
                         users.remove(position);
+                        removeSelectedPosition(position);
                         ((ApplyList) getActivity()).processedFragment
                                 .adapter
                                 .notifyDataSetChanged();
